Dialplan lines that carry a priority label cannot be read today. A line such as "exten => 100,n(retry),Dial(SIP/a,20)" is a common way to mark a jump target, but it is rejected as an invalid extension format. Lines with blanks around the commas, such as "exten => 100 , 2 ,Hangup()", are rejected too. Any context that holds such lines cannot be loaded or edited. Both forms should parse. The label should stay available on its own and be written back when the line is rendered. The action and the priority ordering must not change.

The class reads one line with a single anchored regular expression and keeps three parts: the extension, the priority and the action. The priority group accepts only digits or a bare "n". Asterisk also allows a label in parentheses straight after the priority, either "1(start)" or "n(retry)". Goto targets and similar jumps often point at such labels. Today "exten => 100,n(retry),Dial(SIP/a,20)" fails: group 2 matches "n", then the pattern expects a comma and finds "(". The match fails and init throws SMMException 103 with "Invalid extension format '...'".

Blanks have the same effect. The pattern puts the first comma right after the extension character class, and that class has no space in it. A hand-formatted line like "exten => 100 , 2 ,Hangup()" therefore fails as well, even though the extension, priority and action are all plain.

Both limits sit in the pattern, so that is where the fix belongs. I keep the regex approach and do not write a manual splitter. The existing pattern already relies on (.*) to keep commas inside the action. A hand-written splitter would have to reproduce that rule, and reproducing it is a likely source of new bugs.

The new pattern adds `\s*` around the first comma and before the second comma. It also adds an optional non-capturing group after the priority, holding a capturing group for the label. The label characters are letters, digits, underscore and hyphen. I deliberately leave no `\s*` after the second comma. Today any leading blank belongs to the action, so "exten = 100,1, Dial(x)" gives the action " Dial(x)". I do not want to change that result for lines that already parse. The action stays exactly as written after the second comma, and the group that holds it becomes group 4.

The label needs its own field. I could fold it into the priority somehow, but the priority is an int and -1 already means "n". A separate nullable String field, label, is cleaner: null means no label. With the field I add getLabel, hasLabel and setLabel. I also add a four-argument constructor next to the existing (ext, priority, action) one, so code that builds entries directly can set a label.

The three-argument constructor must stay as it is. It declares no checked exception, and callers may build entries with it without a try block. So the new constructor delegates to it with this(ext, priority, action) and then sets the label, not the other way round. Validation of a label given from outside goes through a small static helper, checkLabel. It turns null or an empty string into null. For anything that does not match the label pattern it throws SMMException with code 103, the code init already uses for bad input. I use length() == 0 rather than isEmpty() to stay with the plain style of the file.

Rendering is the other half. getValue currently prints the extension, then the priority or "n" when the priority is not positive, then the action, joined by commas. It now puts "(label)" right after the priority part whenever a label is present. Lines without a label render exactly as before. toString builds on getName and getValue, so a labelled line round-trips in the normalized "exten = " form. "exten => 100,n(retry),Dial(SIP/a,20)" parses to extension "100", priority -1, label "retry" and action "Dial(SIP/a,20)", and it renders as "exten = 100,n(retry),Dial(SIP/a,20)". That is probably what the context writes back when it saves. Under the present code the same input never gets that far, because the constructor throws.

The second example, "exten => 100 , 2 ,Hangup()", now gives extension "100", priority 2, no label and action "Hangup()". It renders as "exten = 100,2,Hangup()", so the stray blanks are normalized away. Today it throws 103.

While I rewrite the pattern, I move it into a static final constant, EXTEN_PATTERN, next to LABEL_PATTERN. init then only builds a Matcher. This fits naturally here: the longer pattern would otherwise be compiled for every line of every context. It does not change behaviour, and the Pattern import is still used.

Ordering is unaffected on purpose. compareTo looks only at prio, and labels are names for positions, not positions. I add a short doc comment saying labels are ignored, so no one later thinks two labelled "n" entries should compare by label. The comment on "n" being stored as -1 stays true. The class header comment and the comment in init both describe the accepted format, so I update them to mention labels and the blanks allowed around the first two commas.

Some edge cases need checking. An unbalanced "1(" still fails, because the optional group needs a closing parenthesis and the following `\s*,` cannot match "(". A label with a blank or dot inside, such as "n(my label)", also fails and keeps the 103 exception. That is safer than accepting something Asterisk would reject. An empty pair "n()" does not match the label group, which needs at least one character, so it is rejected as well. The copy constructor that takes an AsteriskExtension still goes through init with name and value joined by " = ". If the generic entry keeps the priority text with its label in the value, which is probably the case, labelled lines now convert through toDialplanExtension. The commented flag is still copied separately.

Nothing the current callers pass stops working. The context keeps a List of these objects and sorts them. It sees the same extension, prio and action values for every line it could load before. The new label getter is simply there when it wants it.

A test should pin down several cases. The two examples above should parse and render as described. "exten = 100,1(start),Answer()" should give priority 1 and label "start". An unlabelled line should render byte for byte as before, including a leading blank in the action. "n(bad label)" and "1(" should still raise code 103. setLabel and the four-argument constructor should reject an invalid label and treat null or "" as no label. Finally, compareTo should give 0 for two "n" entries with different labels.

@@ -1,7 +1,10 @@
 /*
  * Parses one dialplan line of the form "exten = extension,priority,action" into its extension,
- * priority and action. A literal "n" priority is stored as -1. getName and getValue rebuild the
- * same text for toString, so a parsed line renders back in its normalized "exten = " form.
+ * priority, optional priority label and action. A literal "n" priority is stored as -1, and a
+ * label written in parentheses after the priority, as in "n(retry)" or "1(start)", is kept
+ * apart from the number. Blanks around the first two commas are allowed. getName and getValue
+ * rebuild the same text for toString, so a parsed line renders back in its normalized
+ * "exten = " form, label included.
  * compareTo gives the priority order that the context applies when it sorts its entries.
  */
 package it.seltevo.asterisk.config;
@@ -18,6 +21,16 @@
 	private int prio;
 	
 	private String action;
+	
+	/**
+	 * Optional priority label, the "retry" of "n(retry)"; null when the priority has none.
+	 */
+	private String label;
+	
+	private static final Pattern EXTEN_PATTERN = Pattern.compile(
+			"^exten\\s*=>?\\s*([A-Za-z0-9_\\.\\-!#\\*]+)\\s*,\\s*([0-9]+|n)(?:\\(([A-Za-z0-9_\\-]+)\\))?\\s*,(.*)");
+	
+	private static final Pattern LABEL_PATTERN = Pattern.compile("[A-Za-z0-9_\\-]+");
 	
 	
 	public String getExtension() {
@@ -44,6 +57,22 @@
 		this.action = action;
 	}
 
+	public String getLabel() {
+		return label;
+	}
+
+	public boolean hasLabel() {
+		return label != null;
+	}
+
+	/**
+	 * Sets the priority label. A null or empty label removes it; anything else must consist of
+	 * letters, digits, '_' or '-'.
+	 */
+	public void setLabel(String label) throws SMMException {
+		this.label = checkLabel(label);
+	}
+
 	public AsteriskDialplanExtension(String monostring) throws SMMException {
 		this.init(monostring);
 	}
@@ -59,6 +88,15 @@
 	}
 	
 	/**
+	 * Like the three-argument constructor, with a priority label. A null or empty label means
+	 * none.
+	 */
+	public AsteriskDialplanExtension(String ext, int priority, String label, String action) throws SMMException {
+		this(ext, priority, action);
+		this.label = checkLabel(label);
+	}
+	
+	/**
 	 * init only parses the text, so the commented flag of the generic entry is copied over
 	 * separately.
 	 */
@@ -70,9 +108,11 @@
 	private void init(String monostring) throws SMMException {
 		 // The whole string must match. The action is everything after the second comma and may
 		 // contain more commas, e.g. "exten = 100,1,Dial(SIP/a,20)" (or "exten => ...") gives
-		 // extension "100", priority 1, action "Dial(SIP/a,20)".
-		 Pattern p = Pattern.compile("^exten\\s*=>?\\s*([A-Za-z0-9_\\.\\-!#\\*]+),([0-9]+|n),(.*)");
-		 Matcher m = p.matcher(monostring);
+		 // extension "100", priority 1, action "Dial(SIP/a,20)". The priority may carry a label,
+		 // e.g. "exten => 100,n(retry),Dial(SIP/a,20)" gives priority -1 and label "retry".
+		 // Blanks are allowed around the first comma and before the second one; the action is
+		 // kept exactly as written after the second comma.
+		 Matcher m = EXTEN_PATTERN.matcher(monostring);
 		 if (m.matches()) {
 			 this.extension = m.group(1);
 			 if (m.group(2).equals("n")) {
@@ -82,10 +122,19 @@
 			 } else {
 				 this.prio = Integer.parseInt(m.group(2));
 			 }
-			 this.action = m.group(3);
+			 this.label = m.group(3);
+			 this.action = m.group(4);
 		 } else {
 			 throw new SMMException(103, "Invalid extension format '" + monostring + "'");
 		 }
+	}
+	
+	private static String checkLabel(String label) throws SMMException {
+		if (label == null || label.length() == 0)
+			return null;
+		if (!LABEL_PATTERN.matcher(label).matches())
+			throw new SMMException(103, "Invalid priority label '" + label + "'");
+		return label;
 	}
 	
 	@Override
@@ -94,7 +143,8 @@
 	}
 	@Override
 	public String getValue() {
-		return this.extension + "," + (this.prio > 0 ? this.prio : "n")+ "," + this.action;
+		return this.extension + "," + (this.prio > 0 ? this.prio : "n")
+				+ (this.label != null ? "(" + this.label + ")" : "") + "," + this.action;
 	}
 	@Override
 	public String getName() {
@@ -106,6 +156,9 @@
 		return getName() + " = " + getValue();
 	}
 	 
+	/**
+	 * Orders by priority only; labels name a position but do not change it.
+	 */
 	@Override
 	public int compareTo(Object o) {
 		if (o instanceof AsteriskDialplanExtension) {
